Reading credentials from the Auth0 manager is implemented twice, and the two copies behave differently. The token refresh retries once when the manager reports a failure. Reading the expiry gives up after the first failure and returns null, so a caller can be told "no expiry" because of a transient error that the token refresh would have survived.

Both reads should go through the same blocking path and retry once in the same way. The expiry should only come back as null when both attempts fail. Keeping two hand-rolled lock-and-wait copies in step is error-prone and should end.

Today there are two places that turn the manager's callback-based getCredentials into a blocking call. fetchCredentials does it for refreshAccessToken and getExpiresIn does it on its own. Each builds a lock object, a one-element resultReady array and an anonymous BaseCallback. Each picks credentialsManager or legacyManager by SDK level, then waits in a synchronized loop until the flag flips.

The difference is in failure handling. fetchCredentials keeps a forceRefresh flag that onFailure sets. After the first wait it resets resultReady, issues the same request again with the same callback, and waits a second time. getExpiresIn has no such flag: its onFailure only logs and wakes the waiter, so expiresIn[0] stays null and the method returns null.

A failure that refreshAccessToken absorbs is therefore surfaced by getExpiresIn as a missing expiry. There is no reason in the code for the asymmetry. It looks like a copy that was never brought in line.

The retry inside fetchCredentials is also awkward. It reuses one callback and one lock across two requests. It sets resultReady[0] back to false outside the synchronized block and carries a second flag only to decide whether to loop once more. It works, but it is the part most likely to break when someone copies it again.

My plan is to split the job in two. A private method makes exactly one request to the manager for the current API level and blocks until its callback fires. It returns the delivered credentials, or null when onFailure ran. fetchCredentials then calls that method, and if the result is null it calls it once more. It returns whatever the second call gives, null when both fail, just as before.

Each attempt now gets its own lock, flag and callback. The reset of resultReady outside the lock and the forceRefresh flag disappear. The body of the single attempt is the first half of today's fetchCredentials almost unchanged. The wait loop, its comment about spurious wakeups and printed interrupts, and the ordering where the result is written before the flag is set under the lock all stay as they are.

getExpiresIn then becomes a thin wrapper. It calls fetchCredentials, returns null if nothing came back, and otherwise formats getExpiresAt exactly as the current onSuccess does: the epoch milliseconds via String.valueOf, or -1 when the expiry is null. The Date import stays in use.

I considered a smaller step: adding a forceRefresh flag and a second wait to getExpiresIn. That would give the same retry, but it would make the duplication worse. It would be a third copy of the request-and-wait sequence with its own callback. Routing getExpiresIn through fetchCredentials removes its callback entirely. Any later change to how the manager is read, such as the interrupt handling, then happens in one place.

Here is an example that changes. The manager fails on the first request and then delivers credentials whose expiry is one second after the epoch. Today getExpiresIn logs "Error getting expires in!", wakes and returns null. With the new path the first attempt returns null, fetchCredentials asks again, the second attempt yields the credentials, and getExpiresIn returns "1000".

Some cases do not change. If both requests fail, the result is null today and null afterwards, with two log entries instead of one. If the first request succeeds with credentials that have no expiry, both versions return "-1" without a second request.

One edge case does shift. The new retry condition is "the attempt returned null", not "onFailure ran". If the manager ever called onSuccess with a null Credentials, fetchCredentials would now ask a second time, where today it would not. The manager probably never delivers null on success. Even if it did, a second request is harmless, and getExpiresIn would no longer dereference a null inside the callback, which would currently throw on whatever thread runs it.

The log text in onFailure stays "Error getting expires in!", because texts are meant to stay as they are. The comment above it changes: it no longer describes setting a flag, it says the null result is what marks the failure.

There is a cost. getExpiresIn can now block for two callbacks instead of one when the first read fails. Callers probably already run it off the main thread, because it blocks today as well. The doc comments need to follow: fetchCredentials' comment about reusing "the same callback" becomes false, getExpiresIn's "no retry" becomes false, and the file header should say that the reads share one blocking path with a single retry.

A test should pin down the divergence that is being removed. With a manager stubbed to fail once and then succeed with an expiry of 1000 ms, getExpiresIn should return "1000". It should also be shown that the manager was asked twice. When it fails twice, getExpiresIn should return null, and refreshAccessToken should return "" without writing the access token. When it succeeds first time, only one request should be made for both methods. These tests probably need Robolectric or a seam for the managers, since both are built inside createAuthentication and chosen by SDK level.

@@ -4,9 +4,9 @@
  * createAuthentication builds that manager, and saveCredentials, isConfigured, getExpiresIn,
  * fetchCredentials and clearCredentials all depend on it having run. Setters queue edits on the
  * PreferencesStore's shared editor and record keys in changedKeys; edit, clearCredentials and
- * refreshAccessToken flush them in one apply. Callback-based manager reads are turned into
- * blocking calls by waiting on a lock. refreshAccessToken caches a changed access token and posts
- * an analytics event through apiClient.
+ * refreshAccessToken flush them in one apply. Callback-based manager reads all go through one
+ * blocking path that waits on a lock and retries once after a failure. refreshAccessToken caches a
+ * changed access token and posts an analytics event through apiClient.
  */
 package com.calrizo.calrizo.data.session;
 
@@ -129,17 +129,33 @@
 
 
     /**
-     * Blocks the caller until the manager's callback fires and returns the credentials it
-     * delivered. If the first read fails it asks the manager once more with the same callback; if
-     * both reads fail the result stays null and nothing is thrown.
+     * The only blocking read of the manager: getExpiresIn and refreshAccessToken both come here.
+     * If the first read fails it asks the manager once more; if both reads fail the result is null
+     * and nothing is thrown.
      */
     private Credentials fetchCredentials(){
+        Credentials credentials = awaitCredentials();
+
+        // retry once after a failed attempt
+        if (credentials == null) {
+            credentials = awaitCredentials();
+        }
+
+        // Null when both attempts failed.
+        return credentials;
+    }
+
+    /**
+     * Makes a single request to the manager for this API level and blocks the caller until its
+     * callback fires. Returns the delivered credentials, or null when the manager reported a
+     * failure.
+     */
+    private Credentials awaitCredentials(){
         final Object lock = new Object();
 
         // One-element arrays let the anonymous callback write values that this waiting thread
         // reads, since captured locals must be effectively final.
         final boolean[] resultReady = {false};
-        final boolean[] forceRefresh = {false};
 
         final Credentials[] result = {null};
 
@@ -158,8 +174,7 @@
             @Override
             public void onFailure(CredentialsManagerException error) {
                 Timber.e(error, "Error getting expires in!");
-                // Marks the attempt as failed so the waiting thread retries once after it wakes.
-                forceRefresh[0] = true;
+                // Leaves the result null, which fetchCredentials treats as a failed attempt.
                 synchronized (lock) {
                     resultReady[0] = true;
                     lock.notifyAll();
@@ -186,31 +201,6 @@
             }
         }
 
-        // retry once after a failed attempt
-        if (forceRefresh[0]) {
-            // Resets the flag so the second wait blocks until the retry's callback has fired.
-            resultReady[0] = false;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                credentialsManager.getCredentials(callback);
-            } else {
-                legacyManager.getCredentials(callback);
-            }
-
-            synchronized (lock) {
-                while (!resultReady[0]) {
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            forceRefresh[0] = false;
-        }
-
-        // Null when both attempts failed.
         return result[0];
     }
 
@@ -254,56 +244,21 @@
 
 
     /**
-     * Blocking read like fetchCredentials but with no retry. Returns the expiry as epoch
-     * milliseconds in a string, e.g. an expiry one second after the epoch gives "1000";
-     * credentials without an expiry give "-1", and a failed read gives null.
+     * Reads the credentials through fetchCredentials, so a failed read is retried once just as in
+     * refreshAccessToken. Returns the expiry as epoch milliseconds in a string, e.g. an expiry one
+     * second after the epoch gives "1000"; credentials without an expiry give "-1", and a read
+     * that fails twice gives null.
      */
     @Override
     public String getExpiresIn() {
-        final Object lock = new Object();
-        final boolean[] resultReady = {false};
-        final String[] expiresIn = {null};
-
-        final BaseCallback<Credentials, CredentialsManagerException> callback = new BaseCallback<Credentials, CredentialsManagerException>() {
-            @Override
-            public void onSuccess(Credentials credentials) {
-                Date expiresAt = credentials.getExpiresAt();
-                String resultValue = String.valueOf(expiresAt != null ? expiresAt.getTime() : -1);
-                expiresIn[0] = resultValue;
-                synchronized (lock) {
-                    resultReady[0] = true;
-                    lock.notifyAll();
-                }
-            }
-
-            @Override
-            public void onFailure(CredentialsManagerException error) {
-                Timber.e(error, "Error getting expires in!");
-                synchronized (lock) {
-                    resultReady[0] = true;
-                    lock.notifyAll();
-                }
-
-            }
-        };
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            credentialsManager.getCredentials(callback);
-        } else {
-            legacyManager.getCredentials(callback);
-        }
-
-        synchronized (lock) {
-            while (!resultReady[0]) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return expiresIn[0];
+        Credentials credentials = fetchCredentials();
+
+        if (credentials == null) {
+            return null;
+        }
+
+        Date expiresAt = credentials.getExpiresAt();
+        return String.valueOf(expiresAt != null ? expiresAt.getTime() : -1);
     }
 
     /**
